The clear button on the player edit screen wipes the shown player's whole game history on a single tap. Nothing asks first. The statistics drop to zero, the list is re-sorted and the screen is marked as cleared, which also stops a later name change from being saved.

A mistaken tap next to the other fields is easy and costly. The button should first ask for confirmation, naming the player and saying how many games would go. Only an explicit yes should clear anything. Declining or pressing back should leave the player, the statistics and the cleared state exactly as they were.

Today the listener on `botLimpiar` does all of its work inside its own `onClick`. It returns early when `position` is -1. Otherwise it takes the shown player and empties that player's games list in place through `subList(0, size).clear()`. It writes "0" into the five statistic views, sets `cleared` to 1, calls `sortPlayers()` and recomputes `position` from the shown player. There is no step in between, so a single touch commits all of it in memory.

That matters beyond the lost statistics. The comment on `cleared` says that once it is 1, a changed name is not applied on save, and the value goes back to the list activity under "limpiado". The header says the save button writes the whole bag with `saveBag`. So a stray tap followed by a normal save, done to keep a new phone number, also writes the empty history. It silently drops a rename as well.

The missing piece is a confirmation that sits between the tap and the clearing. I will move the clearing code into the positive button of a new two-button dialog. The listener then does only its -1 check and opens that dialog.

For the dialog I reuse the `Theme_Dialog_Translucent` style, the `dialog_dosbotones` layout, the `titulo`/`mensaje` views and the `botpositivo`/`botnegativo` buttons, which I take from the save prompt. That keeps the look consistent and needs no new resource. The title reuses `R.string.alerta`. The message is built in code from the player's name and the current size of the games list, because no existing string says this. Unlike the save prompt, this dialog is cancelable. Back should mean "keep the games", and the back key probably goes to the dialog rather than to the activity's `onKeyDown` while the dialog is showing, so the save prompt should not open on top of it.

I considered two other approaches. One is an undo: keep a copy of the games, clear at once and offer a way back. The clearing empties the player's own list and then re-sorts the whole bag, so an undo would have to restore both the list and the previous order. That is much more state for the same protection.

The other is skipping the dialog when the player has no games. I decided against it. A tap on such a player still sets `cleared` to 1 and re-sorts today, and asking every time keeps that outcome tied to an explicit yes.

Inside the positive handler I capture the shown player as a final local when the dialog is built, and the handler works on that object. The size is read again at click time, and `position` is still recomputed with `indexOf(shown)` after `sortPlayers()`. The statistic texts, the `cleared = 1` and the sort are the same as before; they simply run later. The dialog is dismissed at the end of the handler. The negative button only dismisses, so neither the games, `cleared` nor `position` change.

An example: the shown player is at position 2 with 12 games. Under the present lines, one tap leaves 0 games, shows "0" in every statistic, sets `cleared` to 1 and may move `position` after the sort. Under the new lines, the same tap opens a dialog whose message ends in "12 games will be deleted", and nothing else changes yet. Pressing the negative button or back leaves 12 games, `cleared` at 0 and `position` at 2. Pressing the positive button gives exactly the present result. With `position` at -1, a tap still does nothing and no dialog appears.

The comments need small corrections. The file header should say the clear button asks before wiping. The comment on `cleared` should say it is set by a confirmed clear, not by the button itself.

No caller passes anything new. A test that drives the clear button now has to press the positive button of the dialog before checking that the games are gone. A test should pin down three things. The negative button keeps the games list and leaves `cleared` at 0. The positive button empties the list, sets `cleared` to 1 and leaves `position` pointing at the same player object after the sort. The -1 position opens no dialog.

@@ -4,8 +4,8 @@
  * modes 3 and 4, fills the form through showPlayer and appends a blank player when no existing one
  * is shown. The back key opens showSaveDialog. Its save button copies the form into the bag and
  * writes it with saveBag, and both of its buttons then return to the list activity. The bag,
- * position, mode and cleared flag are shared by all these steps, and the clear button can move
- * position by re-sorting.
+ * position, mode and cleared flag are shared by all these steps, and the clear button asks for
+ * confirmation before wiping the history and can then move position by re-sorting.
  */
 package com.melvivia.bagPlayers;
 
@@ -67,7 +67,7 @@
 	private AdView adView;
 	private String fileName;
 	/**
-	 * Stays 0 until the clear button sets it to 1; from then on a changed name is not applied on
+	 * Stays 0 until a clear confirmed in its dialog sets it to 1; from then on a changed name is not applied on
 	 * save, and the value is passed back under "limpiado".
 	 */
 	private int cleared;
@@ -190,6 +190,49 @@
 		}			
 	}
 		
+	// Asks before wiping the shown player's games; only the positive button clears them.
+	private void showClearDialog (){
+		final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back dismisses it and leaves the games untouched.
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.dialog_dosbotones);
+
+		final Player shown = bag.getPlayer(position);
+		TextView titulo = (TextView)dialog.findViewById(R.id.titulo);
+		titulo.setText(getResources().getString(R.string.alerta));
+		TextView text = (TextView) dialog.findViewById(R.id.mensaje);
+		text.setText(shown.getName() + ": " + shown.getGames().size() + " games will be deleted");
+		Button positiveButton = (Button) dialog.findViewById(R.id.botpositivo);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Clearing through subList empties the player's own list in place, so the bag
+				// written on save holds no games for it.
+				int size = shown.getGames().size();
+				if (size > 0)
+					shown.getGames().subList(0, size).clear();
+				gamesPlayedView.setText("0");
+				gamesWonView.setText("0");
+				packsWonView.setText("0");
+				packsPlayedView.setText("0");
+				classificationView.setText("0");
+				// Marks the clear so a name change is skipped on save and the list activity is
+				// told through "limpiado". The sort moves players, so position follows the shown one.
+				cleared = 1;
+				sortPlayers();
+				position = bag.getPlayers().indexOf(shown);
+				dialog.dismiss();
+			}
+		});
+		Button negativeButton = (Button) dialog.findViewById(R.id.botnegativo);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void returnToBagActivity(){
 		Bundle bundle = new Bundle();	
         bundle.putInt("limpiado", cleared);	        
@@ -387,22 +430,8 @@
 			public void onClick(View v) {				
 				if (position == -1)
 					return;
-				Player shown = bag.getPlayer(position);
-				// Clearing through subList empties the player's own list in place, so the bag
-				// written on save holds no games for it.
-				int size = bag.getPlayer(position).getGames().size();
-				if (size > 0)
-					bag.getPlayer(position).getGames().subList(0, size).clear();
-				gamesPlayedView.setText("0");	
-				gamesWonView.setText("0");
-				packsWonView.setText("0");
-				packsPlayedView.setText("0");
-				classificationView.setText("0");
-				// Marks the clear so a name change is skipped on save and the list activity is
-				// told through "limpiado". The sort moves players, so position follows the shown one.
-				cleared = 1;	
-				sortPlayers();
-				position = bag.getPlayers().indexOf(shown);
+				// Nothing is cleared until the user confirms in the dialog.
+				showClearDialog();
 			}
 		});
 
